The letter reminder popup always opens at one fixed shape: 80% of the screen width and a height four thirds of that. The image comes from the stored payload, so a banner or a tall poster gets a window that does not match it. Let the show_window object optionally carry image_width and image_height, and give the popup those proportions without it ever growing beyond today's size. Payloads that omit either value, give a non-positive one, or describe an extremely long, thin image must keep the present size, so stored reminders look as they do now.

The size of the popup is settled in onCreate from a single input, the screen width. The code takes 80% of it, multiplies by 4 and divides by 3 for the height, and writes both into the window attributes. Nothing about the image takes part in that calculation, although the image is the content of the popup and its url comes from the payload. Whoever prepares a reminder therefore has to draw every picture at 3 wide by 4 high or accept a frame that does not fit it.

The proportions belong in the payload, next to the image they describe. The manager already reads the image url and the jump type from the nested object through key names kept in public fields, so two more optional keys follow a pattern that is there. A setting on the manager would be the wrong place: it would apply to every reminder, while each payload brings its own picture.

I also consider measuring the image once it has loaded. That would need no new data, but the window is sized in onCreate, at which point the picture has probably not arrived. The popup would open at one size and then jump to another, and the image listener would have to take on window work. With the size declared up front, the window has its final shape when it first appears.

The declared numbers should act as proportions and not as pixels. A 1200 by 600 picture says nothing about how large it should be on a given phone, only that it is twice as wide as it is high. So I keep the present 80% by 4:3 rectangle as a box and look for the largest rectangle of the declared shape that fits inside it. The popup can then never be wider or higher than it is today, and I need no extra measurement such as the screen height.

Take a 1080 px wide screen. The present lines give 864 by 1152 whatever the image is. With a declared 1200 by 600, the width is the limit, so the popup becomes 864 by 432. With a declared 600 by 1200, the height is the limit, so it becomes 576 by 1152. A declared 750 by 1000 matches the box exactly and still gives 864 by 1152, as does a payload that declares nothing.

Choosing the limiting side means comparing two ratios. Dividing integers first would lose the fraction, so I compare cross products instead: image height times box width against image width times box height. The declared values come from outside and can be any int, so those products are computed as long. Two ints multiplied as long cannot overflow, and the result, cast back to int, is never larger than the box side it replaces.

Missing data has to mean the present behaviour. Reading both keys with a default of 0 covers a payload that lacks them, and treating any non-positive value as undeclared covers negative numbers too. If only one of the two is given there is no shape to work with, so that case takes the same path. None of these cases should refuse the popup: the size is a presentation hint, while an empty image url remains a reason to return.

Extreme shapes need a decision. A declared 100 by 5000 would fit the box at a width of 23 px on the same screen, which is hardly a usable window and leaves almost no room to tap anything. I therefore accept a shape only while the longer side is at most three times the shorter one, and otherwise fall back to the full box. At that limit the 1080 px screen gives 864 by 288 for a wide image and 384 by 1152 for a tall one. Falling back seems better than clamping, because a ratio beyond that is more likely a mistake in the payload than a wish.

Rounding can cost a pixel. On a 1082 px screen the box is 865 by 1153, since both steps truncate, and a declared 3 by 4 image gives 864 by 1153. That is invisible in practice. Undeclared sizes skip the calculation entirely and return the box values untouched, so existing payloads keep their exact size on every screen.

The declared numbers have to reach the dialog before it is shown, because onCreate reads them. They become public fields on the dialog, filled in beside the jump type, and the comment that lists what must be set before show() has to mention them. LetterReminderImageListener takes a LetterReminderDialog and keeps it in a field, so the class name and its constructor stay as they are. The new fields default to 0, which means a dialog built without them also gets the present size.

I put the arithmetic in a static method on the manager that takes four ints and returns width and height. It touches neither the window nor the screen, so it can be checked without a device. A test should pin the fallback for zero, negative and half-declared sizes, the wide and tall cases above, the exact 3:4 match, and both sides of the limit: 300 by 100 is honoured, 301 by 100 is not. A pair of very large ints of equal value is worth adding to hold the long arithmetic in place; in an 864 by 1152 box it should give 864 by 864.

One thing still has to be checked on a device: how the layout and the placeholder drawable behave in a lower or narrower window. The image view probably follows the window, but if the layout holds fixed heights, a wide popup could clip its content. That matters only for payloads that declare a size, so it does not put the reminders already stored at risk, and it can be settled before anyone starts sending the two values.

@@ -6,6 +6,8 @@
  * manager's reference and releases the activity's slot. Inside the dialog, tapping the image opens
  * a target chosen by jumpType, and the close button reports and dismisses; the show, the url jump
  * and the close report through BannerStats with defaultSize and sourceTag.
+ * The payload may declare the image's width and height; the popup then takes that shape within its
+ * standard size.
  */
 package com.app.letter.view.dialog;
 
@@ -52,6 +54,11 @@
     public String imageKey = "image";
     public String urlKey = "url";
     public String jumpTypeKey = "jump_type";
+    /**
+     * Optional size of the image. Only the proportions matter, so any unit will do.
+     */
+    public String imageWidthKey = "image_width";
+    public String imageHeightKey = "image_height";
 
     public void tryShowDialog(final VideoListActivity activity) {
         // The empty default means there is no payload, which ends the call at once.
@@ -84,6 +91,9 @@
             final String jumpUrl = objectInfo.optString(urlKey);
             // A missing jump type falls back to 0, the url jump.
             int jumpType = objectInfo.optInt(jumpTypeKey,0);
+            // A missing image size falls back to 0, which keeps the standard popup shape.
+            int imageWidth = objectInfo.optInt(imageWidthKey, 0);
+            int imageHeight = objectInfo.optInt(imageHeightKey, 0);
             if (TextUtils.isEmpty(imageUrl)) {
                 return;
             }
@@ -103,6 +113,8 @@
             dialog.jumpUrl = jumpUrl;
             dialog.cmsId = cmsId;
             dialog.jumpType = jumpType;
+            dialog.imageWidth = imageWidth;
+            dialog.imageHeight = imageHeight;
             // Runs as the dialog's dismiss listener; releasing the slot lets the activity show
             // other dialogs.
             dialog.userDismissListener = new DialogInterface.OnDismissListener() {
@@ -129,10 +141,44 @@
     }
 
     /**
-     * The image url, jump url, cms id and jump type must be set before show(), because onCreate
-     * reads imageUrl and jumpUrl when the dialog is first created.
+     * The longer side of a declared image may be at most this many times the shorter one. Beyond
+     * that the popup would leave hardly any room to tap, so the declared size is ignored.
+     */
+    public static final int MAX_IMAGE_SIDE_RATIO = 3;
+
+    /**
+     * Returns the popup width and height, in that order: the largest size with the declared image
+     * proportions that fits inside the box. The box itself is returned when either image side is
+     * not positive or the shape goes beyond MAX_IMAGE_SIDE_RATIO.
+     */
+    static int[] fitPopupSize(int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // The declared values can be any int, so the products are computed as long.
+        long w = imageWidth;
+        long h = imageHeight;
+        if (w > h * MAX_IMAGE_SIDE_RATIO || h > w * MAX_IMAGE_SIDE_RATIO) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Cross products compare the two shapes without losing the fraction.
+        if (h * boxWidth <= w * boxHeight) {
+            return new int[]{boxWidth, (int) (h * boxWidth / w)};
+        }
+        return new int[]{(int) (w * boxHeight / h), boxHeight};
+    }
+
+    /**
+     * The image url, jump url, cms id, jump type and declared image size must be set before
+     * show(), because onCreate reads imageUrl, jumpUrl, imageWidth and imageHeight when the dialog
+     * is first created.
      */
     public class LetterReminderDialog extends ManagedDialog implements View.OnClickListener {
+        /**
+         * Declared image size; 0 means not declared.
+         */
+        public int imageWidth = 0;
+        public int imageHeight = 0;
         public String imageUrl = "";
         public String jumpUrl = "";
         public String cmsId = "";
@@ -163,12 +209,15 @@
 
             Window w = getWindow();
             WindowManager.LayoutParams lp = w.getAttributes();
-            // The popup takes 80% of the screen width with a 4:3 height. For example, a 1080 px
-            // screen gives 864 by 1152.
-            int width = ScreenUtils2.getScreenWidth() * 80 / 100;
-            int height = width * 4 / 3;
-            lp.width = width;
-            lp.height = height;
+            // The standard box takes 80% of the screen width with a 4:3 height. For example, a
+            // 1080 px screen gives 864 by 1152. A declared image shape is fitted inside that box,
+            // so a 1200 by 600 image gives 864 by 432.
+            int boxWidth = ScreenUtils2.getScreenWidth() * 80 / 100;
+            int boxHeight = boxWidth * 4 / 3;
+            int[] size = LetterReminderDiaManager.fitPopupSize(boxWidth, boxHeight,
+                    imageWidth, imageHeight);
+            lp.width = size[0];
+            lp.height = size[1];
             w.setAttributes(lp);
             setCancelable(true);
         }
